Sending an update with a long data string and a long extension can make the outgoing parcel outgrow its buffer more than once, copying text already written each time. Updates should avoid that repeated copying, because large payloads pay for it on every call, while the transmitted content stays the same.

In `updateData` the proxy writes `data`, then `extension`, then the callback binder, each straight into `parcelData`, with nothing telling the parcel how much is coming. A parcel enlarges its buffer when a write does not fit, and enlarging means moving what is already there. Both string lengths are known before the first `writeString`, so the later growth is avoidable.

I reserve the space once, just before the strings. At that point `dataSize()` already covers everything written so far, so I need no guess about the size of the metadata. Each string takes two bytes per char plus a length, a terminator and padding, which is at most 8 bytes extra, and I allow 32 for the callback binder, giving a fixed 48. Sharing or pooling parcels would be riskier, and a one-way call would change how service errors reach the caller, so I leave both alone.

Take `data` and `extension` of 10,000 chars each. Today the first write needs about 20,000 bytes and the platform probably grows the buffer to roughly one and a half times that; the second 20,000 do not fit, so the buffer grows again with the first string in it. With the reservation, the parcel is asked for its current size plus 40,048 bytes up front, and both strings and the binder fit. For two short strings the gain is negligible and the cost is one cheap call.

Either string may be null, which `writeString` accepts, so a null counts as zero chars and the fixed part covers its marker. The sum is a `long`, so huge lengths cannot overflow, and the request is capped at 1 MB, about what a binder transaction can carry; beyond that the parcel grows on demand as it does now. Capacity does not affect the written size or the read order, so the receiving side needs no change. A test should pin that null, empty and long strings arrive intact and in order, along with the callback.

@@ -138,6 +138,14 @@
          * Proxy.
          */
         public static class Proxy implements IDataService {
+            // Most space updateData reserves up front, about the limit of a binder transaction.
+            // Anything larger is left to the parcel's own growth.
+            private static final int MAX_RESERVED_BYTES = 1024 * 1024;
+
+            // Room besides the characters: length, terminator and padding of two strings (8 bytes
+            // each) and the callback binder (32 bytes).
+            private static final int FIXED_BYTES = 48;
+
             private IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -171,6 +179,14 @@
                     } else {
                         parcelData.writeInt(0);
                     }
+                    // Reserves room for both strings and the callback at once, so that the buffer
+                    // is not enlarged and copied again between the writes below. Strings are
+                    // written as UTF-16, two bytes per char. The capacity does not change what
+                    // is sent.
+                    long charCount = ((data != null) ? data.length() : 0L)
+                        + ((extension != null) ? extension.length() : 0L);
+                    long neededBytes = parcelData.dataSize() + 2 * charCount + FIXED_BYTES;
+                    parcelData.setDataCapacity((int) Math.min(neededBytes, MAX_RESERVED_BYTES));
                     parcelData.writeString(data);
                     parcelData.writeString(extension);
                     parcelData.writeStrongBinder((callback != null) ? callback.asBinder() : null);
